In the v2 base-form contract, the operations that put values into a form page are scattered among unrelated ones on both the view and the presenter side. Their comments repeat the same sentence with a different source each time, and the draft-or-user-details choice is described more than once. A reader has to collect the pieces to learn which sources exist, and code that only fills a form must depend on the entire contract. Gather the filling operations on each side and describe them once. Existing implementers and callers must keep compiling and behaving as they do today.

The contract has two halves, and each carries one clear sub-job: getting values into the form page on screen. On the view side that is loadShareFormValue, loadBsNoShareFormValue and loadUserDetailShareFormValue, which sit directly between loginTimeout and loadUrlByFormId. On the presenter side it is getFormByBsNo, loadBaseFormData, checkLocalForm, getUserDetail and baseInfoShare, which are split into two runs with isItemsOld and androidSave in between. Nothing in the types says that these methods belong together.

The missing grouping shows up as repetition in the comments. All three view comments open with "Fills the current form from" and differ only in the source. On the presenter side, loadBaseFormData lists saved data, the local draft and the user's details, checkLocalForm states the draft-or-details part again, and getUserDetail points back to checkLocalForm. Whoever adds a source later has several sentences to keep in step, and a reader has to join them up to see the full set.

I want one place per side that says what filling means and lists the sources. Two small interfaces in the contract do that: FormValueView holds the three view methods, and FormValuePresenter holds the five presenter methods. View then extends MvpView and FormValueView, and Presenter extends MvpPresenter and FormValuePresenter. The shared sentence moves to the comment on each interface, and each method comment keeps only what is particular to it.

The obvious alternative is to collapse the three view methods into one that takes a source and a string. That would remove more lines, but the arguments differ in meaning: one string maps field names to values, another is a saved application's data with a "dataid" array, and the third method takes nothing at all. A merged method would need a branch in the view and a dummy argument for the user's details. It would also break the fragment that already has a method for each of the three names, and the presenter class that implements this contract. I prefer to keep every signature.

Reordering the methods under a heading comment would be cheaper still. It would fix the reading order, but a helper that only fills a form would still have to accept a whole View, including showProgressDialog, loginTimeout and loadUrlByFormId. With a separate type, such a helper can ask for the three methods it uses, and a stub for it needs three methods and no more.

I deliberately leave the general methods where they are. showProgressDialog and loginTimeout are the sort of thing a base view might also declare, and if MvpView had a default body for one of them, inheriting an abstract twin from an unrelated interface would force a conflict that View would have to resolve. Names such as loadBsNoShareFormValue and checkLocalForm are specific to this page, so that clash is very unlikely for the methods I move. Compiling the module settles it either way.

For callers nothing changes, because an inherited interface method is a member of the subinterface. Take loadShareFormValue("{\"area\":\"12\"}") called through a View reference: today it resolves to the method declared in View, and afterwards it resolves to the same signature inherited from FormValueView, so the same implementation receives the same string. Likewise checkLocalForm(intentBean) through a Presenter keeps its contract: with a local draft the page is filled from the draft, and without one from the user's details. An override annotation on an implementing method also stays valid, since the method is still inherited from a supertype.

There is one narrow difference. Reflection that asks View or Presenter only for the methods it declares itself would no longer list the moved ones, while a lookup of all public methods still would. I know of nothing that does this with the contract, but a quick search for such use is worth making. The new interfaces are nested in the contract and not in View or Presenter, so implementers do not inherit their names as member types and nothing can be shadowed there.

I take care that the shortened comments lose no facts. The JSON shape of the field values, the "dataid" array, the logged-in user, the finished page load that precedes loadBaseFormData, the fallback when no draft exists, and the loading of the user's details before the fill all have to survive. The comment on FormValuePresenter names all four sources, including the shared-data platform's record that baseInfoShare uses. I do not claim a priority between saved data and the rest, because the present wording gives none.

The main check is that the existing fragment and presenter compile untouched. Beyond that, a small test can pin the new shape: a stub View assigned to a FormValueView variable should record the exact string passed to loadShareFormValue, and a stub Presenter assigned to FormValuePresenter should receive the same intentBean in checkLocalForm. No runtime logic moves, so I see no need for more.

@@ -19,7 +19,20 @@
  */
 public interface BaseFormContract_v2 {
 
-    interface View extends MvpView {
+    /** Fills the current form; each method takes the values from one source. */
+    interface FormValueView {
+
+        /** Field values (JSON: field name to value). */
+        void loadShareFormValue(String localFormData);
+
+        /** A saved application's data (JSON with its "dataid" array). */
+        void loadBsNoShareFormValue(String formData);
+
+        /** The logged-in user's details. */
+        void loadUserDetailShareFormValue();
+    }
+
+    interface View extends MvpView, FormValueView {
 
         void showProgressDialog(String msg);
 
@@ -28,15 +41,6 @@
         void setIntentBean(ApplyOnlineIntentBean bean);
 
         void loginTimeout();
-
-        /** Fills the current form from field values (JSON: field name to value). */
-        void loadShareFormValue(String localFormData);
-
-        /** Fills the current form from a saved application's data (JSON with its "dataid" array). */
-        void loadBsNoShareFormValue(String formData);
-
-        /** Fills the current form from the logged-in user's details. */
-        void loadUserDetailShareFormValue();
 
         /** Shows the form page of this id; isTheLastForm false moves the page index one forward. */
         void loadUrlByFormId(String formId, boolean isTheLastForm);
@@ -59,16 +63,32 @@
         }
     }
 
-    interface Presenter extends MvpPresenter {
+    /**
+     * Fills the form page from one of its sources: the data saved with the application, the local
+     * draft, the user's details or the shared-data platform's record of the user.
+     */
+    interface FormValuePresenter {
+
+        /** Fills a page that has finished loading: saved data, the local draft or the user's details. */
+        void loadBaseFormData(ApplyOnlineIntentBean intentBean);
+
+        /** Loads the data saved with the application and fills the page with it. */
+        void getFormByBsNo(ApplyOnlineIntentBean intentBean);
+
+        /** The local draft, or the user's details when there is none. */
+        void checkLocalForm(ApplyOnlineIntentBean intentBean);
+
+        /** Loads the user's details, then does as checkLocalForm. */
+        void getUserDetail(ApplyOnlineIntentBean intentBean);
+
+        /** The shared-data platform's record of the user. */
+        void baseInfoShare();
+    }
+
+    interface Presenter extends MvpPresenter, FormValuePresenter {
 
         /** Loads the item's forms and shows the first one. */
         void getBaseFormByPermId(ApplyOnlineIntentBean intentBean);
-
-        /** Loads the form data saved with the application and fills the page with it. */
-        void getFormByBsNo(ApplyOnlineIntentBean intentBean);
-
-        /** Fills a form page that has finished loading: saved data, the local draft or the user's details. */
-        void loadBaseFormData(ApplyOnlineIntentBean intentBean);
 
         /** Whether the application is only shown (no longer editable). */
         boolean isItemsOld(ApplyOnlineIntentBean intentBean);
@@ -76,15 +96,6 @@
         /** The page's save (JSON {"data":[{name,type,value}...]}) for the form at index. */
         void androidSave(String jsonStr, ApplyOnlineIntentBean intentBean, int index);
 
-        /** Fills the page from the local draft, or from the user's details when there is none. */
-        void checkLocalForm(ApplyOnlineIntentBean intentBean);
-
-        /** Loads the user's details, then fills the page as checkLocalForm does. */
-        void getUserDetail(ApplyOnlineIntentBean intentBean);
-
-        /** Fills the page from the shared-data platform's record of the user. */
-        void baseInfoShare();
-
         /** Saves the page and emits the forms XML of the application (empty when nothing was saved). */
         Observable<String> getFormsXml(ApplyOnlineIntentBean intentBean);
     }
